Pad and grade calls that are made one after another can reach the database in a different order. A clear followed at once by an insert may wipe the rows just written, while both listeners still report success, and a query may miss a write requested before it. A list that the caller changes right after handing it over may also be stored in its changed state. Calls should take effect, and report back, in the order they were made, even if a later one has to wait. Bulk writes should store the list's contents as of the call. Callbacks otherwise stay as they are.

Every method here returns at once and leaves its DAO call to run later on `Schedulers.io()`. That scheduler is a pool: each subscription gets its own worker, and two workers run side by side. Nothing links one call to the one before it, so the order in which a caller writes its statements says nothing about the order in which the tables see them.

The pair that suffers most is a clear followed by an insert, which is the natural way to replace the stored pads. `clearUpdatePads` subscribes `deleteUpdatePads()` on one io thread and `insertUpdatePads` subscribes `insertUpdatePad(...)` on another. SQLite lets only one writer in at a time, but it does not care which of them asked first.

Take a table holding A and B, and a caller that clears it and then inserts a list with C. Today, if the delete gets in first, the table ends with C. If the insert gets in first, the delete then takes A, B and C, and the table ends empty. In both cases the insert's listener gets `onUpdate` and the clear's listener gets `onDelete`, so the caller has no sign that its new rows are gone.

With a single thread serving all these calls, the delete is queued first and finishes before the insert starts. The same input then ends with C every time. The same holds for the grade side, where `deleteUpdateGradles()` and `insertUpdateGrades(...)` have exactly the same race, and for a query that follows a write: it waits its turn and no longer competes with that write.

The callers I know of go through `AppDatabaseManager`, which passes its context and listener straight into `getUpdatePads`, `clearUpdatePads`, `insertUpdateGradles` and `getUpdateGradles`. It adds no ordering of its own in those calls, so the guarantee has to come from this manager. None of the signatures needs to change for that.

I could ask callers to start the insert from inside `onDelete`, which does work today. But it puts the burden on each of them, and forgetting it fails silently and only some of the time. A lock around the DAO calls would not help either: it keeps two calls apart without deciding which goes first, and the order is the point.

`Schedulers.single()` would also give one thread in order, but it is shared by the whole process, so any unrelated slow job placed on it would hold up the database. I prefer a scheduler built with `Schedulers.from` over a single-thread executor and owned by the manager. The manager is one process-wide instance, so a plain instance field gives exactly one queue, and its thread living as long as the process is what I want.

I use one queue for pads and grades together, not one each. Separate queues would let a slow pad write overlap a grade write, but they would also bring back an undefined order for a caller that touches both. The price is that a later call may wait behind an earlier one, and I expect these tables to be small enough for that not to matter.

The queue makes a second weakness more pressing. The insert methods hand the caller's own list to the DAO, and the DAO probably walks it only once the work runs. The method has long returned by then, so the caller is free to reuse or empty the list. Waiting behind other work stretches that window, so I want to close it together with the ordering.

Say a caller passes a list with C and D and clears the list on the next line. Today the background thread may find the list empty and store nothing, or trip over the change halfway and end in `onFail(1001)`. If I copy the list into a new `ArrayList` before the DAO call is built, C and D are both stored whatever happens to the caller's list afterwards.

The listener should still receive the caller's own list object from `onUpdate`, because the comment on `insertUpdatePads` promises it, and a caller may compare by reference. In the example above that list is empty by the time the callback runs, which is the caller's own doing. The copy is shallow: it protects the list and not the fields of each entity. For `insertUpdateGradle` there is no list to copy, so its comment should tell the caller to leave the entity alone until the listener is called.

`updateUpdatePads` repeats the whole of `insertUpdatePads`: same guard, same DAO call, same log texts, same callbacks. Fixing both would mean keeping the copy and the queue in step in two places, for two methods that are documented as identical. Passing its arguments on to `insertUpdatePads` gives it both guarantees and keeps what its listener gets, including the silence on a null or empty list.

Callbacks stay on the main thread, since `observeOn(AndroidSchedulers.mainThread())` is untouched, and they now arrive in call order too, because the work finishes in that order. A failure does not stall the queue: the error goes to that call's own consumer and the thread takes the next task. One thing still has to be checked is whether the DAO queries do their reading on the thread they are subscribed on. If they return a stream that reads on an executor of its own, the order between a write and a following query is weaker, while the order among the writes still holds.

A test should pin the outcome and not the timing. With a fake DAO whose delete blocks on a latch, a clear followed by an insert must not start the insert until the latch opens, and the recorded order must be delete, then insert, for pads and for grades. Another should hold the queue, call `insertUpdatePads` with two rows, clear the list, release the queue and expect two rows at the DAO. It should run against `updateUpdatePads` and `insertUpdateGradles` as well, and check that the listener gets the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Uses the DAO from getDao(context) to write, read and clear UpdatePadEntity and UpdateGradeEntity
  * rows, through one process-wide instance reached by getInstance. Each method subscribes its DAO
- * call on the RxJava io scheduler and observes on the Android main thread, so database work stays
+ * call on one single-threaded scheduler, so calls take effect in the order they were made even
+ * when the caller does not wait for the listener in between. Each method observes on the Android
+ * main thread, so database work stays
  * off the UI thread while listener callbacks run on it. Results come back only through the
  * listener: success calls onUpdate, onQuerys or onDelete, and any error calls onFail with the same
  * code, 1001. The methods return at once, and the listener may be null, in which case outcomes are
@@ -16,6 +18,7 @@
 import com.brivitor.databaseapi.pad.entity.UpdateGradeEntity;
 import com.brivitor.databaseapi.pad.entity.UpdatePadEntity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class PadUpdateBaseDatabaseManager extends BaseDatabaseManager {
 
@@ -58,14 +62,27 @@
     private static volatile PadUpdateBaseDatabaseManager instance;
 
     /**
+     * One thread for every DAO call of this manager, so that the calls run one after another in
+     * the order they were made. On a pool such as Schedulers.io() a clear and the insert requested
+     * right after it could run in either order, and the clear could wipe the new rows. Pads and
+     * grades share the thread, so the order also holds for a caller that touches both.
+     */
+    private final Scheduler databaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * A null or empty list does nothing at all, not even a listener callback, so a caller waiting
      * on the listener must check its list first. On success the listener gets back the same list
      * it passed in, because the insert completes without returning rows.
+     *
+     * The rows written are those in the list at the time of the call. The caller may reuse or
+     * clear its list afterwards without affecting what is stored.
      */
     public void insertUpdatePads(Context context, final List<UpdatePadEntity> updatePadEntities, final OnUpdatePadDatabaseListener listener) {
         if (updatePadEntities != null && updatePadEntities.size() > 0) {
-            getDao(context).insertUpdatePad(updatePadEntities)
-                    .subscribeOn(Schedulers.io())
+            // The write may wait behind earlier calls, so it works on a copy of the list.
+            List<UpdatePadEntity> rows = new ArrayList<>(updatePadEntities);
+            getDao(context).insertUpdatePad(rows)
+                    .subscribeOn(databaseScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action() {
                         // Runs on the main thread because of observeOn, so the listener can touch
@@ -92,26 +109,86 @@
     }
 
     /**
-     * Makes the same insertUpdatePad DAO call, with the same logging and callbacks, as
-     * insertUpdatePads, so for the same input the two methods behave identically.
+     * Passes straight on to insertUpdatePads, so for the same input the two methods behave
+     * identically, including the copy of the list and the place in the call order.
      */
     public void updateUpdatePads(Context context, final List<UpdatePadEntity> updatePadEntities, final OnUpdatePadDatabaseListener listener) {
-        if (updatePadEntities != null && updatePadEntities.size() > 0) {
-            getDao(context).insertUpdatePad(updatePadEntities)
-                    .subscribeOn(Schedulers.io())
+        insertUpdatePads(context, updatePadEntities, listener);
+    }
+
+    /**
+     * Deletes through deleteUpdatePads and reports onDelete on completion. It has no input to
+     * guard, so unlike the insert methods it reaches the DAO on every call. Rows from an insert
+     * requested after this call are not touched, because that insert runs only once this is done.
+     */
+    public void clearUpdatePads(Context context, final OnUpdatePadDatabaseListener listener) {
+        getDao(context).deleteUpdatePads().subscribeOn(databaseScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LoggUtils.i(TAG, "清除成功");
+                        if (listener != null) {
+                            listener.onDelete();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logs a fixed text only; the throwable itself is not logged on this path.
+                        LoggUtils.i(TAG, "清除失败");
+                        if (listener != null) {
+                            listener.onFail(1001);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the list emitted by the DAO query straight to onQuerys. Nothing is logged on either
+     * path.
+     */
+    public void getUpdatePads(Context context, final OnUpdatePadDatabaseListener listener) {
+        getDao(context).getUpdatePads().subscribeOn(databaseScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<UpdatePadEntity>>() {
+                    @Override
+                    public void accept(List<UpdatePadEntity> updatePadEntities) throws Exception {
+                        if (listener != null) {
+                            listener.onQuerys(updatePadEntities);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFail(1001);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same guard as insertUpdatePads: a null or empty list skips both the write and every
+     * callback. Nothing is logged on this path. As there, the rows written are those in the list
+     * at the time of the call, and the listener gets back the list that was passed in.
+     */
+    public void insertUpdateGradles(Context context, final List<UpdateGradeEntity> updateGradeEntities, final OnUpdateGradeDatabaseListener listener) {
+        if (updateGradeEntities != null && updateGradeEntities.size() > 0) {
+            List<UpdateGradeEntity> rows = new ArrayList<>(updateGradeEntities);
+            getDao(context).insertUpdateGrades(rows)
+                    .subscribeOn(databaseScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
-                            LoggUtils.i(TAG, "插入成功");
-                            if (listener != null) {
-                                listener.onUpdate(updatePadEntities);
+                            if (listener != null) {
+                                listener.onUpdate(updateGradeEntities);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LoggUtils.i(TAG, "插入失败：" + throwable.getMessage());
                             if (listener != null) {
                                 listener.onFail(1001);
                             }
@@ -121,90 +198,13 @@
     }
 
     /**
-     * Deletes through deleteUpdatePads and reports onDelete on completion. It has no input to
-     * guard, so unlike the insert methods it reaches the DAO on every call.
-     */
-    public void clearUpdatePads(Context context, final OnUpdatePadDatabaseListener listener) {
-        getDao(context).deleteUpdatePads().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoggUtils.i(TAG, "清除成功");
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Logs a fixed text only; the throwable itself is not logged on this path.
-                        LoggUtils.i(TAG, "清除失败");
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Passes the list emitted by the DAO query straight to onQuerys. Nothing is logged on either
-     * path.
-     */
-    public void getUpdatePads(Context context, final OnUpdatePadDatabaseListener listener) {
-        getDao(context).getUpdatePads().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UpdatePadEntity>>() {
-                    @Override
-                    public void accept(List<UpdatePadEntity> updatePadEntities) throws Exception {
-                        if (listener != null) {
-                            listener.onQuerys(updatePadEntities);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same guard as insertUpdatePads: a null or empty list skips both the write and every
-     * callback. Nothing is logged on this path.
-     */
-    public void insertUpdateGradles(Context context, final List<UpdateGradeEntity> updateGradeEntities, final OnUpdateGradeDatabaseListener listener) {
-        if (updateGradeEntities != null && updateGradeEntities.size() > 0) {
-            getDao(context).insertUpdateGrades(updateGradeEntities)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (listener != null) {
-                                listener.onUpdate(updateGradeEntities);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (listener != null) {
-                                listener.onFail(1001);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Single-row variant. A null entity is ignored without any callback.
+     * Single-row variant. A null entity is ignored without any callback. The entity itself is not
+     * copied, so the caller should leave it unchanged until the listener is called.
      */
     public void insertUpdateGradle(Context context, final UpdateGradeEntity updateGradeEntity, final OnUpdateGradeDatabaseListener listener) {
         if (updateGradeEntity != null) {
             getDao(context).insertUpdateGrade(updateGradeEntity)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(databaseScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action() {
                         @Override
@@ -233,7 +233,7 @@
      * Hands the list emitted by getUpdateGradeEntitys to onQuerys; any error becomes onFail(1001).
      */
     public void getUpdateGradles(Context context, final OnUpdateGradeDatabaseListener listener) {
-        getDao(context).getUpdateGradeEntitys().subscribeOn(Schedulers.io())
+        getDao(context).getUpdateGradeEntitys().subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UpdateGradeEntity>>() {
                     @Override
@@ -254,10 +254,11 @@
 
     /**
      * Clears grade rows through deleteUpdateGradles and signals onDelete when it completes. No
-     * input is checked, so the DAO call runs on every invocation.
+     * input is checked, so the DAO call runs on every invocation. As with clearUpdatePads, an
+     * insert requested after this call runs only once the clear is done.
      */
     public void clearUpdateGrades(Context context, final OnUpdateGradeDatabaseListener listener) {
-        getDao(context).deleteUpdateGradles().subscribeOn(Schedulers.io())
+        getDao(context).deleteUpdateGradles().subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
